The scorpion's advance only checks that the target is still alive when it works out where to walk. Between tree runs it keeps chasing a target that has left pursuit range or that the usual targeting rules now reject. The tree would drop such a target the next time it runs, so the mob takes extra steps after a target it has already given up on. The advance should stop heading for any target the tree would drop. The tree itself should keep dropping targets under exactly the same rules as today.

The tree decides whether to keep a target in one place. On each run it drops the target if it is missing, if it fails method_5805, if it is farther than pursuitRange by method_5739, or if TargetingUtils.baseValid rejects it. When that happens it clears the blackboard entry, the mob's target, the method_19540 flag and the aim target, then returns the wander action. Only a target that passes all four checks can lead to pincer, hold, plasma or advance.

The advance action looks up its destination on its own. Its function receives only the mob, so it reads the target through the board array, which holds the blackboard from the latest tree run. From there it applies just two of the four checks. It returns the target's method_19538 position whenever the target is non-null and passes method_5805, and null otherwise. The comment above it says this directly: it yields null when the target fails method_5805.

These two rules disagree. The advance is built with its own fixed figures, 25 and 20, and once chosen it probably keeps running and asking for its destination between tree evaluations. During that time the target can leave pursuit range, or stop passing baseValid, while staying alive. The destination function still hands back the target's position, so the scorpion keeps walking toward something the tree would already have thrown away. It only stops when the tree runs again, takes the drop branch and switches to wander. The blackboard still holds the target in that window, because only the tree's drop branch removes it. So nothing else cuts the chase short.

Take pursuitRange as 24 and a live target that runs out to 30 blocks during an advance. With the present lines, the destination function sees a non-null target that passes method_5805 and returns its position, so the scorpion keeps closing in. With the fix, the same call finds method_5739 at 30, which is greater than 24, and returns null. That is the same outcome the tree reaches when it next runs. Now take a target at 10 blocks that baseValid starts to reject, for example one that the targeting rules no longer consider attackable. Today the advance keeps pathing toward it. After the fix the destination is null at once.

The fix is one predicate used in both places. I will add a private static helper that takes the bug, the target and the config, and returns true only when the target is non-null, passes method_5805, is within pursuitRange by method_5739, and passes TargetingUtils.baseValid(bug). The tree's drop condition becomes the negation of that helper. The destination function calls the helper with the mob it receives and a fresh ScorpionBug.config(), and returns the position only when the helper agrees.

Writing the negation needs care. The present condition drops when the distance is strictly greater than pursuitRange, so the helper must keep a target whose distance is less than or equal to pursuitRange. A target at exactly 24 with a range of 24 is kept today and must still be kept. The checks also stay in the same order, so short-circuiting behaves as now. The null check comes first, which keeps method_5805 from running on a null target, and baseValid still runs last, only for targets already in range.

There is a simpler alternative: copy the extra distance and baseValid checks straight into the destination lambda. That leaves two lists of the same rules that can drift apart the next time one of them is tuned. Such drift would leave the advance weaker than the tree, as it already is. One helper keeps the rule in one place. I considered having the destination function also clear the target or flags itself, and decided against it. The drop branch already does that cleanup, and a destination lookup is the wrong place for side effects on the mob or the blackboard. Returning null is enough to end the movement, and the tree's next run does the cleanup as it does now.

Nothing changes for callers. create() keeps its signature and still returns a fresh set of actions per call, so ScorpionBug keeps working unchanged. The priorities passed to BehaviorResult.run stay as they are, and so do the branch order and the conditions for pincer, hold and plasma. The helper reads config through the argument it is given. In the tree that is the config already fetched at the top of the run. In the destination function it is a fresh ScorpionBug.config() call, so config changes still apply without rebuilding the tree, as the header promises.

The edge cases are the ones the board already covers. Before any tree run, board[0] is null, so the target is null and the helper returns false. That gives null exactly as today. After the tree has dropped a target, the blackboard no longer holds one, which also gives null. The new cases are a living target beyond pursuitRange and a living target that baseValid rejects. In both, the destination now gives null where it used to give a position.

Three comments have to follow the code. The header should say that the advance destination applies the same target checks as the tree. The comment above the advance should stop saying that only method_5805 matters. The comment above the drop condition should point to the shared check while still listing what it tests, so a reader of the tree still sees the rules in one glance.

A test should build a tree with create(), run it once with a valid target so board[0] is set, and then move the target beyond pursuitRange without rerunning the tree. The advance destination should now be null. It should also be null for a living target within range that baseValid rejects. A target at exactly pursuitRange should still give its position, which pins the inclusive bound. Finally, the same out-of-range target fed to the tree itself should still lead to the wander result with the mob's target, the method_19540 flag and the aim target cleared, just as before.

@@ -4,7 +4,9 @@
  * figure through BehaviorResult.run. The action objects are created once per create() call and
  * reused on every run, so each mob built from its own create() call gets its own set. Apart from
  * the fixed constructor numbers, tunables are read through suppliers that call
- * ScorpionBug.config() each time, so config changes apply without rebuilding the tree.
+ * ScorpionBug.config() each time, so config changes apply without rebuilding the tree. The
+ * advance destination applies the same target checks as the tree, so a chase ends as soon as
+ * the tree would drop the target.
  */
 package mod.azure.arachnids.mob.scorpionbug;
 
@@ -26,6 +28,18 @@
 
     private ScorpionBugTree() {}
 
+    // Whether the scorpion may keep pursuing the target: it must be present, pass method_5805,
+    // be within pursuitRange by method_5739 and be accepted by TargetingUtils.baseValid. Both the
+    // tree and the advance destination use this, so they always agree on when a target is lost.
+    private static boolean canPursue(
+        ScorpionBug bug, class_1309 target, ArachnidsConfig.ScorpionConfigs config
+    ) {
+        return target != null
+            && target.method_5805()
+            && bug.method_5739(target) <= config.pursuitRange
+            && TargetingUtils.baseValid(bug).test(target);
+    }
+
     public static BehaviorNode<ScorpionBug> create() {
         ScorpionPincerAction pincer = new ScorpionPincerAction(110);
         ScorpionPlasmaShotAction plasma = new ScorpionPlasmaShotAction(100);
@@ -40,13 +54,15 @@
         // Holds the current blackboard so the advance action can read the target
         Blackboard[] board = new Blackboard[1];
         // The destination function receives only the mob, so it reads the target through board. It
-        // yields null before any board has been stored or when the target fails method_5805. It
-        // stops at 80% of pincerEngageRange, e.g. 4.0 for a range of 5.
+        // yields null before any board has been stored or when the target fails canPursue, the
+        // same checks the tree uses to drop it, so the advance never keeps chasing a target that
+        // has left pursuitRange or is no longer valid. It stops at 80% of pincerEngageRange, e.g.
+        // 4.0 for a range of 5.
         HeavyMoveAction<ScorpionBug> advance =
             new HeavyMoveAction<>(
                 mob -> {
                     class_1309 t = board[0] == null ? null : board[0].get("target", class_1309.class);
-                    return t != null && t.method_5805() ? t.method_19538() : null;
+                    return canPursue(mob, t, ScorpionBug.config()) ? t.method_19538() : null;
                 },
                 () -> ScorpionBug.config().pincerEngageRange * 0.8,
                 () -> ScorpionBug.config().moveSpeed,
@@ -60,13 +76,11 @@
             board[0] = blackboard;
             ArachnidsConfig.ScorpionConfigs config = ScorpionBug.config();
             class_1309 target = blackboard.get("target", class_1309.class);
-            // The target is dropped if it is missing, fails method_5805, is farther than
-            // pursuitRange by method_5739, or is rejected by TargetingUtils.baseValid. The mob's
-            // target, the method_19540 flag and the aim target are then cleared before wandering.
-            if (target == null
-                || !target.method_5805()
-                || bug.method_5739(target) > config.pursuitRange
-                || !TargetingUtils.baseValid(bug).test(target)) {
+            // The target is dropped when canPursue rejects it: it is missing, fails method_5805, is
+            // farther than pursuitRange by method_5739, or is rejected by TargetingUtils.baseValid.
+            // The mob's target, the method_19540 flag and the aim target are then cleared before
+            // wandering.
+            if (!canPursue(bug, target, config)) {
                 blackboard.remove("target");
                 bug.method_5980(null);
                 bug.method_19540(false);
